The medication history screen only changes day when the user taps the inline calendar or opens the popup calendar. Checking several days in a row, which is the usual way to read a history, means aiming at a new date each time. Let the user swipe the list sideways instead: left for the next day, right for the previous one. The inline calendar should follow and the list should reload for that day. Swiping forward must stop at today. Vertical scrolling must keep working, and a swipe must not also count as a tap on a row.

The screen holds its date in `data`, a string that starts from the current time and goes out with the history request. Two places rewrite it: the tap handler of the inline calendar and `onSelected`, the callback of the popup calendar. Both need a concrete date from the user. Nothing in the list setup reacts to a sideways drag, because `initListener` only gives `recyclerview` a layout manager and an adapter. Moving to the neighbouring day therefore always takes a calendar pick.

A step by one day needs a base to step from, and a string is a poor one. I could parse `data`, but it is produced in two ways: the tap path formats milliseconds through `TimeUtil.getCurTimeByYYYYMM`, while `onSelected` joins padded numbers as "$y-$mon-$d". Parsing would tie the step to both producers agreeing on a format. I prefer to keep the day as a real calendar value, `shownDay`, next to `data`.

The other obvious base is the selected day of the inline calendar. I don't trust it to match the list. The select handler returns early when `isClick` is false, so the widget can change its selection without the list being reloaded, probably when the user pages to another month. In addition, `setCalendarDate` swallows exceptions, so after a popup pick the widget may stay on the old day while the list has moved on. A swipe should step from the day that was last requested, and `shownDay` is exactly that.

The price is that two fields describe one day, so every writer of `data` has to update both. There are two such writers now and the step becomes the third. In the tap handler I read the milliseconds once and give them to both fields. In `onSelected` I call `shownDay.set(year, month - 1, day)`, because the month there counts from 1, whereas the Java calendar counts from 0. The string built in `onSelected` stays as it is, so the request after a popup pick carries the same date text as today.

For the gesture I use `RecyclerView.SimpleOnItemTouchListener` and compare the finger's position at `ACTION_DOWN` and `ACTION_UP`. A `GestureDetector` would also work, but its fling callback depends on speed, and a slow, deliberate drag across the list should count too. Comparing start and end is also easy to reason about. I use `rawX` and `rawY`, so the distances stay right even if the list itself moves on the screen during the drag.

A drag counts only if it passes two conditions. It must cover at least a quarter of the list's width, and its horizontal distance must be at least twice its vertical distance. On a list 1080 pixels wide the first limit is 270 pixels. A drag with `dx` of -400 and `dy` of 60 passes both, since 400 is above 270 and above 120, and `swipeOffset` returns 1. The same `dx` with a `dy` of 250 fails, because 400 is below 500, so it returns 0 and remains an ordinary scroll.

The listener returns false for every event except the `ACTION_UP` that completes a swipe. Until then the list and its rows receive their events as they do now, so vertical scrolling is left alone. On that final event it returns true, which makes the list take the touch over and cancels it for the row below the finger. Without this, a row with a click handler could register a click when a drag ends inside it. A second finger or an `ACTION_CANCEL` clears `tracking`, so neither a pinch nor an interrupted gesture changes the day.

`stepDay` works on a clone of `shownDay`, adds the offset with `add(JavaCalendar.DAY_OF_MONTH, offset)`, and only then decides whether to accept the result. Calendar arithmetic takes care of month ends, leap days and year ends. It also avoids adding a fixed 24 hours, which can land on the wrong date around a clock change.

Take a popup pick of year 2024, month 3, day 1. `onSelected` sets `data` to "2024-03-01", and under the present lines a swipe to the right after that has no effect on the date. With the new lines `shownDay` is 1 March 2024, the step goes back to 29 February 2024, and the inline calendar is asked to show 2024, 2, 29. `data` comes from `TimeUtil.getCurTimeByYYYYMM`, the same formatter the tap path uses. It probably yields the same year-month-day form as `onSelected`, though that is worth checking in `TimeUtil`.

A forward step needs a limit, because a history of taken medicine has nothing to show for tomorrow. A simple comparison of timestamps would be wrong here, since `shownDay` carries a time of day. If the screen opens at 23:50 and the user swipes forward at 00:10, the target is 23:50 on the new day. That is later than the current moment, yet it is today and must be allowed. `isAfterToday` therefore compares the year first and then the day of the year.

The limit applies only to swipes. Today a tap or a popup pick of a later day is passed on without any check in these handlers, and I keep that. If such a day is on screen, a swipe to the left does nothing, while a swipe to the right still goes back one day. Backward steps have no lower bound here. If the inline calendar has a range of its own, it may stop following at its first day while the list keeps moving, just as a popup pick outside that range probably behaves.

The step reuses `setCalendarDate` and then calls `getData_2`, the same order that the comment on `onSelected` describes. Moving the inline calendar from code should reach the select handler with `isClick` false, in which case it returns early and one swipe sends one request. The comment inside `setCalendarDate` says the swallowed exception protects the reload in `onSelected`. That now holds for `stepDay` as well, so the comment has to say so.

Fast swiping sends one request per day passed. Responses could arrive out of order, and an earlier day's list could then replace a later one. Quick taps on the calendar probably carry the same risk already, and a proper cure needs a response that can be matched to its request, so I leave it out. Callers are not affected: `MyMedicalSportActivity` refers to this screen only by its class, and `data`, `currentPatientId`, `getData_2` and `onSelected` keep their signatures.

Tests should pin down `swipeOffset` first: just under and exactly at a quarter of the width, a drag that is too steep, and both signs of `dx`. For the step, they should cover 1 March back to the end of February, 31 December forward to 1 January when both days are in the past, and a forward swipe on today that sends no request. A UI test should confirm that a swipe after an inline tap and one after a popup pick each start from the picked day. It should also confirm that a swipe across a row does not click it.

@@ -2,12 +2,13 @@
  * Lists the medication history of one patient for a chosen date, using data from MedicalModel. The
  * patient id is read from the launching intent once, then sent with the date on every request made
  * by getData_2. The result arrives through the myMedicineHistoryItem observer, which replaces the
- * adapter's list. The date in data is rewritten either by a tap on the inline calendar or by a
- * pick in a popup calendar, which calls back into onSelected, and each of these triggers a new
- * request.
+ * adapter's list. The date in data is rewritten by a tap on the inline calendar, by a pick in a
+ * popup calendar, which calls back into onSelected, or by a sideways swipe over the list, which
+ * moves one day back or forward. Each of these triggers a new request.
  */
 package com.yx.yunxhs.newbiz.activity.card.medical
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.viewModels
@@ -27,8 +28,18 @@
 import com.yx.yunxhs.newbiz.utils.ScreenUtils
 import com.yx.yunxhs.newbiz.widgets.pop.PopupWindowUtils
 import kotlinx.android.synthetic.main.activity_medical_history.*
+import java.util.Calendar as JavaCalendar
+import kotlin.math.abs
 
 class MyMedicalHistoryActivity: BaseActivity(), OnCalendarDaySelectedListener {
+
+    companion object {
+        // Part of the list's width that a drag has to cover to count as a day swipe.
+        private const val SWIPE_MIN_WIDTH_PART = 0.25f
+
+        // How many times longer than its vertical distance the horizontal distance has to be.
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 
 
     private val medicalModel: MedicalModel by viewModels()
@@ -39,8 +50,12 @@
         MyMedicalHistoryListAdapter()
     }
 
-    // Date sent with the history request; it starts from the current time and is replaced on each
-    // user selection.
+    // The same day as data, kept as a calendar so that a swipe can step from it. Every place that
+    // rewrites data has to update this as well.
+    private val shownDay: JavaCalendar = JavaCalendar.getInstance()
+
+    // Date sent with the history request; it starts from the current time and is replaced each
+    // time the user picks or swipes to another day.
     var data: String = TimeUtil.getCurTimeByYYYYMM(System.currentTimeMillis())
     override fun getLayoutId(): Int {
         return R.layout.activity_medical_history
@@ -62,6 +77,7 @@
             false)
         recyclerview.layoutManager = linearLayoutManager
         recyclerview.adapter = myMedicalListAdapter
+        initDaySwipe()
         ivBack.setOnClickListener {
             finish()
         }
@@ -76,7 +92,9 @@
                 if (!isClick) {
                     return
                 }
-                data = TimeUtil.getCurTimeByYYYYMM(calendar?.timeInMillis!!)
+                val pickedMillis = calendar?.timeInMillis!!
+                shownDay.timeInMillis = pickedMillis
+                data = TimeUtil.getCurTimeByYYYYMM(pickedMillis)
                 getData_2()
 
 
@@ -112,6 +130,48 @@
 
     }
 
+    // A swipe to the left over the list shows the next day, a swipe to the right the previous one.
+    private fun initDaySwipe() {
+        recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.rawX
+                        downY = e.rawY
+                        tracking = true
+                    }
+                    // A second finger or a cancelled gesture is never a day swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val offset = swipeOffset(rv.width, e.rawX - downX, e.rawY - downY)
+                        if (tracking && offset != 0) {
+                            tracking = false
+                            stepDay(offset)
+                            // Taking the event over cancels the touch on the row, so the swipe
+                            // does not also click it.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    // Number of days to move for a drag, or 0 when it is too short or too steep to be a swipe.
+    private fun swipeOffset(listWidth: Int, dx: Float, dy: Float): Int {
+        if (abs(dx) < listWidth * SWIPE_MIN_WIDTH_PART || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
     // Both fields come from activity state at call time, so callers must update data before
     // calling this.
     fun getData_2(){
@@ -120,6 +180,34 @@
             patientId = currentPatientId
         })
 
+    }
+
+    // Moves the shown day by offset days and reloads. A step forward stops at today, because there
+    // is no history for later days.
+    private fun stepDay(offset: Int) {
+        val target = shownDay.clone() as JavaCalendar
+        target.add(JavaCalendar.DAY_OF_MONTH, offset)
+        if (offset > 0 && isAfterToday(target)) {
+            return
+        }
+        shownDay.timeInMillis = target.timeInMillis
+        data = TimeUtil.getCurTimeByYYYYMM(target.timeInMillis)
+        // JavaCalendar counts months from 0, the inline calendar from 1.
+        setCalendarDate(
+            target.get(JavaCalendar.YEAR),
+            target.get(JavaCalendar.MONTH) + 1,
+            target.get(JavaCalendar.DAY_OF_MONTH))
+        getData_2()
+    }
+
+    // Compares whole days, since the time of day in shownDay has no meaning.
+    private fun isAfterToday(day: JavaCalendar): Boolean {
+        val today = JavaCalendar.getInstance()
+        val yearDiff = day.get(JavaCalendar.YEAR) - today.get(JavaCalendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff > 0
+        }
+        return day.get(JavaCalendar.DAY_OF_YEAR) > today.get(JavaCalendar.DAY_OF_YEAR)
     }
 
     // Callback from the popup calendar; it syncs the inline calendar and then reloads for the
@@ -135,13 +223,14 @@
         val mon = if (month < 10) "0$month" else "" + month
         val d = if (day < 10) "0$day" else "" + day
         data = "$y-$mon-$d"
+        shownDay.set(year, month - 1, day)
         getData_2()
 
     }
 
     private fun setCalendarDate(year: Int, month: Int, day: Int) {
-        // Any exception from the scroll is printed and swallowed, so the reload in onSelected
-        // still happens.
+        // Any exception from the scroll is printed and swallowed, so the reload in onSelected or
+        // stepDay still happens.
         try {
             calendarView.scrollToCalendar(year, month, day)
         } catch (e: Exception) {
